When someone typing a code or password on the login page switches the login method, the field they were in disappears and the one replacing it is not focused, so they must tap again. Typing should carry on in the replacement field, without pulling focus away from the phone number.

showLoginByPwd and showLoginByCode only toggle visibility and relabel tvExchangeLoginWay. Neither deals with focus. When clInputCode or clInputPwd becomes GONE while a view inside it holds focus, Android clears that focus. Depending on the platform version and touch mode, focus then goes nowhere or to whichever view the root picks, so a user who was typing has to find and tap the new field.

The replacement field should take focus only if the field being hidden has it. Calling requestFocus unconditionally would be simpler, but it would take focus away from the phone field, and also on a mode change made while nothing is focused, for instance if the presenter sets the mode during setup. The check has to run before the old container is hidden, because hasFocus is false afterwards, and after the new container is shown, so that the target can properly accept focus. showLoginByPwd already shows before it hides. showLoginByCode hides first, so its two GONE assignments have to move below the two VISIBLE ones. The final visibilities and the label stay the same.

Take a user with the cursor in etCode who switches to password mode. At present clInputCode becomes GONE, and etPwd is never asked to take focus. With the change, etCode.hasFocus() is true, so etPwd receives focus while both containers are visible, and hiding clInputCode then clears nothing. If the cursor is in etPhone instead, etCode.hasFocus() is false and focus stays where it is. This relies on etCode and etPwd sitting inside clInputCode and clInputPwd, which their names suggest and the layout should confirm.

Both directions need the same condition, so one private helper that takes the two views keeps them in step. A UI test should cover each direction with the outgoing field focused, then with the phone field focused, and then with no focus at all. It should also check that each mode still ends with the same visible controls.

@@ -120,17 +120,30 @@
     override fun showLoginByPwd() {
         binding.tvForgetPwd.visibility = View.VISIBLE
         binding.clInputPwd.visibility = View.VISIBLE
+        handOverFocus(binding.etCode, binding.etPwd)
         binding.tvGetCode.visibility = View.GONE
         binding.clInputCode.visibility = View.GONE
         binding.tvExchangeLoginWay.text = "验证码登录"
     }
 
     override fun showLoginByCode() {
+        binding.tvGetCode.visibility = View.VISIBLE
+        binding.clInputCode.visibility = View.VISIBLE
+        handOverFocus(binding.etPwd, binding.etCode)
         binding.tvForgetPwd.visibility = View.GONE
         binding.clInputPwd.visibility = View.GONE
-        binding.tvGetCode.visibility = View.VISIBLE
-        binding.clInputCode.visibility = View.VISIBLE
         binding.tvExchangeLoginWay.text = "密码登录"
+    }
+
+    /**
+     * Lets the user go on typing after a mode switch. Call it once the new field is shown and
+     * before the old one is hidden, because hiding a field clears its focus. Focus held by any
+     * other view, such as the phone field, is left alone.
+     */
+    private fun handOverFocus(from: View, to: View) {
+        if (from.hasFocus()) {
+            to.requestFocus()
+        }
     }
 
     override fun toMainPage() {
